The account-deletion tests follow only the straight path. Nothing checks that backing out of the confirmation dialog leaves the user's record alone. Nothing checks that a user who withdraws a request can ask again. The "其他" row is only tried with blank text, so a reason that the user actually types is never shown to reach the server. Please cover these three situations against the server's own record. Deletion is the most serious action in these pages, and a request sent too early or a lost reason would pass unnoticed today.

The present deletion test picks a row, taps confirm, and at once taps `bt_right` on the dialog. It then waits for the toast "提交成功" and compares `removeReason` with "功能不满足需求". By the time it reads the server's record, both taps have happened, so it cannot tell which of them sent the request. A page that submitted on the first tap and merely displayed the dialog could still satisfy these checks.

The same test later withdraws the request, waits for "取消成功" and ends once `removeReason` is an empty string. That shows the record is cleared, but not that a newly opened page is usable again. If the page went on treating the user as pending, with disabled rows, the test would still pass.

The third gap is in the test for the last reason row. It types three spaces into `et_content` and expects "其他" to be stored. A page that ignored `et_content` completely and always sent the label would give the same result. For the input "   " the stored value is "其他" both before and after my change. The new case types "换了手机号" and expects exactly that text, so a page that always sends the label would store "其他" and fail.

For the dialog, I read `removeReason` just before the first tap on confirm and keep it as `before`. After the tap I assert that the dialog is showing and dismiss it. Then I wait 410 ms, idle the main looper and compare the record with `before`. The wait matters because a request goes out asynchronously, and a comparison made immediately could run before a wrongly sent request has arrived. Comparing with `before` also means that I do not have to assume what a new user's record holds.

I dismiss the dialog with `dismiss()` rather than tapping a cancel button. The lines I am working in only use `bt_right`, and I do not want to guess the id of another button. This covers closing the dialog without confirming, which is the property I care about, though it does not exercise a cancel button's own click handler. After the dismissal, confirm must still be enabled, and the test then goes through the full confirmation, so the existing checks on the stored reason and on `page.isFinishing` remain in force.

Sending a request is now needed in three tests or stages beyond the first, so I put the sequence into `sendDeletion`: tap `confirmBtn`, tap `bt_right`, wait for "提交成功". It takes an `Activity`, because both `NewDeleteAccountActivity` and `DeleteAccountActivity` go through it, and that needs one import. A second helper, `reasonRows`, waits for the four rows and returns the panel. Repeating those lines in each case would work, but the differences between the cases would be harder to see.

The toast wait needs some care when one test sends two requests. `ShadowToast.getTextOfLatestToast()` returns the latest text, so a leftover "提交成功" would end the second wait too early. Here the withdrawal comes in between, and the test has already waited for "取消成功", so the second wait can only end on a new toast. I say this in the comment on `sendDeletion`, because a later caller could easily miss it.

For the request after a withdrawal I open a third page and wait until its first row is enabled, instead of asserting it at once, since the pending state probably arrives with a server reply. Confirm must be disabled until a row is picked. I pick row 0, not row 1, so that a stale "功能不满足需求" cannot be mistaken for the new reason.

I do not hard-code the label of row 0, because its wording comes from the server and does not appear in these lines. Instead I check that the stored reason is among the texts of the row that was tapped, using the `texts` helper. That helper should skip empty texts, so a record that is still empty after the withdrawal would not match. With row 0 tapped, the stored value has to be that row's own wording.

The typed-reason case gets its own phone number, "13600000008", so its record does not mix with the blank case. I leave out surrounding spaces, because whether this page trims a typed reason is not something the present checks establish, and I would rather not fix that behaviour by accident. I also keep this case on `DeleteAccountActivity`, where `et_content` is already used; whether the newer page has the same field still has to be checked. No existing expectation is weakened: the blank test keeps its input and its expected "其他", and only its sending steps move into the helper.

@@ -10,6 +10,7 @@
  */
 package com.elterio.enyamusic.me.activity
 
+import android.app.Activity
 import android.content.Intent
 import app.adapter.PhotoSelectAdapter
 import android.graphics.drawable.BitmapDrawable
@@ -83,6 +84,24 @@
      */
     private fun stubUser(id: String) = server.account.byId(id)
 
+    /** Waits for the server's four reasons on a deletion page and returns the panel of rows. */
+    private fun reasonRows(page: Activity): LinearLayout {
+        val items = page.findViewById<LinearLayout>(R.id.deleteItemPanel)
+        waitFor { items.childCount == 4 }
+        return items
+    }
+
+    /**
+     * Sends the deletion request of a page whose reason is already picked: confirm, then bt_right
+     * on the dialog. A second call in one test needs another toast in between, or the wait would
+     * end on the first call's toast.
+     */
+    private fun sendDeletion(page: Activity) {
+        tap(page.findViewById(R.id.confirmBtn))
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.bt_right))
+        waitFor { ShadowToast.getTextOfLatestToast() == "提交成功" }
+    }
+
     @Test
     fun feedbackWithPicturesIsUploadedAndSubmitted() {
         val id = StubLogin.login(server, "13600000001")
@@ -172,10 +191,19 @@
         // fails.
         fun mark(i: Int) = (items.getChildAt(i).findViewById<ImageView>(R.id.itemCircleView).drawable as BitmapDrawable).bitmap.getPixel(0, 0)
         assertNotEquals(mark(0), mark(1)) // the picked reason shows checked
+        // Confirm alone only asks: closing the dialog leaves the server's record as it was.
+        val before = stubUser(id).removeReason
         tap(confirm)
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        question.dismiss()
+        // Gives a request sent too early the time to reach the server.
+        Thread.sleep(410)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, stubUser(id).removeReason)
+        assertTrue(confirm.isEnabled)
         // bt_right on the confirmation dialog sends the request.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.bt_right))
-        waitFor { ShadowToast.getTextOfLatestToast() == "提交成功" }
+        sendDeletion(page)
         // Row 1 was picked, and the server stores that row's text as removeReason.
         assertEquals("功能不满足需求", stubUser(id).removeReason)
         assertTrue(page.isFinishing)
@@ -190,6 +218,16 @@
         waitFor { ShadowToast.getTextOfLatestToast() == "取消成功" }
         // Withdrawing the request sets removeReason back to an empty string.
         assertEquals("", stubUser(id).removeReason)
+
+        // With nothing pending, a third page offers the reasons again and takes a new request.
+        val third = Robolectric.buildActivity(NewDeleteAccountActivity::class.java).setup().get()
+        val rows = reasonRows(third)
+        waitFor { rows.getChildAt(0).isEnabled }
+        assertFalse(third.findViewById<View>(R.id.confirmBtn).isEnabled)
+        // Row 0 this time, so the first request's reason cannot pass for the new one.
+        tap(rows.getChildAt(0))
+        sendDeletion(third)
+        assertTrue(texts(rows.getChildAt(0)).contains(stubUser(id).removeReason))
     }
 
     @Test
@@ -324,11 +362,20 @@
         // Row 3 is the last of the four rows.
         tap(items.getChildAt(3))
         page.findViewById<EditText>(R.id.et_content).setText("   ")
-        tap(page.findViewById(R.id.confirmBtn))
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.bt_right))
-        waitFor { ShadowToast.getTextOfLatestToast() == "提交成功" }
+        sendDeletion(page)
         // Only spaces were typed, so the server must store the row's own label instead of the
         // blank text.
         assertEquals("其他", stubUser(id).removeReason)
     }
+
+    @Test
+    fun otherReasonTypedInIsSentInsteadOfTheLabel() {
+        val id = StubLogin.login(server, "13600000008")
+        val page = Robolectric.buildActivity(DeleteAccountActivity::class.java).setup().get()
+        tap(reasonRows(page).getChildAt(3))
+        page.findViewById<EditText>(R.id.et_content).setText("换了手机号")
+        sendDeletion(page)
+        // The typed text takes the place of the row's label "其他".
+        assertEquals("换了手机号", stubUser(id).removeReason)
+    }
 }
